Sending an update report can hang the thread that sends it. The request to the report URL is made without any connect or read limit, so a report server that accepts the connection but never answers, or a host that cannot be reached, holds the calling thread for as long as the network stack allows. That may be indefinitely, and the update flow is waiting behind it. Reports should give up after a bounded wait, ten seconds for connecting and ten for reading by default. The integrating app should be able to change both limits, or set zero to wait without limit. A timed-out report should be logged and dropped like other network failures.

Today `report` builds the signed JSON and then opens an `HttpURLConnection` to the configured report URL. It writes the body and calls `getResponseCode`, and the comment there already says that this call blocks until the server answers. Nothing on the connection sets `setConnectTimeout` or `setReadTimeout`. Both default to zero in the standard library, which means no limit. A slow or half-dead report endpoint therefore decides how long every caller of `report` is stuck. The update service and the download activity call `report` inline at the end of their success and failure paths, so the update flow probably cannot move on until the report finishes.

Reporting is telemetry, and losing one report is cheap. Blocking an update indefinitely is not. So I want a finite default and a way for the app to tune it. I pick ten seconds for each phase. That is generous for a small JSON post on a mobile network, and it still bounds the worst case.

For the configuration I add a public `setTimeouts(int connectTimeoutMs, int readTimeoutMs)` on the singleton, with matching getters and two public constants for the defaults. I considered reading the values from `Config`, since the URL comes from there. But I would have to invent accessors on a class I am not changing, and `Config` probably maps to settings that a server or saved data rests on, so I leave it alone. A setter on `Repoter` stays inside this file. Every existing call `Repoter.getInstance().report(...)` keeps compiling and behaves the same apart from the new bound.

The singleton is shared across threads. The service and the activity may well report from different threads, so I make the two fields `volatile` so that a value set on one thread is seen by reports sent from another. `report` copies both fields into locals before the `try`. The timeouts applied to the connection and the values printed in the timeout log line are then guaranteed to be the same pair, even if `setTimeouts` runs while a report is in flight. The setter writes the two fields one after the other. A report that starts at exactly that moment could mix an old connect value with a new read value. That is harmless, and a lock would cost more than it buys here.

Zero keeps its `HttpURLConnection` meaning of waiting without limit, so an app that really wants the old behaviour can ask for it. Negative values are rejected in the setter with an `IllegalArgumentException` naming both values. `HttpURLConnection` would reject them anyway, but only later, inside `report`. That exception is an `IllegalArgumentException`, not an `IOException`, so it would escape `report`'s catches and surface far from the mistake. Failing in the setter points at the caller who passed the bad value.

A timeout surfaces as `SocketTimeoutException`, which is a subclass of `IOException`. The existing `IOException` catch would already swallow it with a stack trace. I still add a separate catch ahead of it. A timeout is an expected outcome on poor networks, and a one-line `Log.e` with the tag already used in this class says which limits were in force. That is more useful than a stack trace. It needs the `java.net.SocketTimeoutException` import, and it has to sit before the `IOException` catch or it will not compile. Apart from the different log, a timeout is handled like any other network failure: nothing is retried, nothing is thrown, and `report` returns.

As an example, take a report server that completes the TCP handshake and then never writes a response. Today `getOutputStream` and `write` succeed, and `getResponseCode` waits on the socket with no limit. With the defaults, the read times out after 10000 ms. The catch logs "Reporter Timeout: connect = 10000 ms, read = 10000 ms, " followed by the exception message, and `report` returns. The second case is a report URL whose host silently drops packets. Today the connect attempt inside `getOutputStream` has no limit of its own from this code. With the change it fails after 10000 ms and goes down the same logged path. If an app calls `setTimeouts(0, 0)`, both cases behave as they do today.

Two comments need mending. The class header currently says the calling thread blocks until the response arrives and that network exceptions are printed and swallowed. It should mention the bounded wait, the default, the setter, and that timeouts are logged rather than printed. The comment above `getResponseCode` should say the call blocks until the server answers or the read timeout expires.

Nothing in the payload, the signature, the headers or the status-code handling changes. The server sees exactly the same requests. The only behaviour a caller can observe is that `report` now returns after at most about the configured connect plus read time, plus the time spent writing the body, instead of possibly never. A negative argument to the new setter also throws.

A test should pin down several things. The getters return 10000 before any call. `setTimeouts` stores the given values, and zero is accepted. A negative connect or read value throws and leaves the previous values untouched. Against a local server socket that accepts and never replies, `report` returns within roughly the read timeout rather than hanging. The singleton is process-wide, so a test should restore the defaults afterwards.

@@ -2,8 +2,10 @@
  * Posts one update-result report per call as signed JSON to the configured report URL. getInstance
  * returns a single instance created lazily through a holder class. report gathers config, app
  * version, device details, status, error and timings, signs them with sign and posts them
- * synchronously, so the calling thread blocks until the response arrives. Nothing is sent when the
- * URL is empty or building the JSON fails, and network exceptions are printed and swallowed.
+ * synchronously, so the calling thread blocks until the response arrives or a timeout expires. The
+ * connect and read timeouts default to ten seconds each and can be changed with setTimeouts, where
+ * zero waits without limit. Nothing is sent when the URL is empty or building the JSON fails.
+ * Timeouts are logged and other network exceptions are printed, and both are swallowed.
  */
 package com.renvanex.libuniverse.appUpdate.utils;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -45,6 +48,36 @@
     }
 
     private Repoter() {
+    }
+
+    /** Connect timeout in milliseconds applied to each report unless changed with setTimeouts. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10 * 1000;
+    /** Read timeout in milliseconds applied to each report unless changed with setTimeouts. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10 * 1000;
+
+    // Volatile so that a value set on one thread is seen by reports sent from another.
+    private volatile int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeouts in milliseconds for later reports. Zero waits without
+     * limit; negative values are rejected and leave the current timeouts unchanged.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect = "
+                    + connectTimeoutMs + ", read = " + readTimeoutMs);
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeoutMs;
     }
 
     /**
@@ -167,9 +200,16 @@
         }
         if (content.isEmpty()) return;
 
+        // Read both timeouts once so that the connection and the log use the same pair.
+        final int connectTimeoutMs = mConnectTimeoutMs;
+        final int readTimeoutMs = mReadTimeoutMs;
         try {
             URL url = new URL(cfg.getReportUrl());
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Bound both the connection attempt and the wait for the response so that a stalled
+            // server cannot hold the calling thread indefinitely.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             byte[] byteData = content.getBytes("UTF-8");
@@ -181,7 +221,7 @@
             os.write(byteData);
             os.close();
             // Reading the response code completes the request, and this call blocks until the
-            // server answers.
+            // server answers or the read timeout expires.
             int statusCode = connection.getResponseCode();
             // A non-200 response is only logged; there is no retry.
             if (statusCode != 200) {
@@ -195,6 +235,10 @@
             Log.i("universe", "Reporter: X-Error-Code = " + serverErrorCode);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            // A timeout is expected on slow networks, so it is logged briefly instead of printed.
+            Log.e("universe", "Reporter Timeout: connect = " + connectTimeoutMs
+                    + " ms, read = " + readTimeoutMs + " ms, " + e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
         }
